When the profile request behind the red packet screen fails, the user is left with the avatar, nickname, level badge and sex icon just as the layout draws them. A network error only reaches the log, and so does a reply with no status. The only way to try again is to close the screen and open it from scratch.

Please make the screen say that the profile did not load, and let the user ask for it again by tapping the avatar or the nickname. Screens whose profile loads first time should look and behave as they do now.

The screen asks for the profile once, from loadData, through the no-argument getData. That method requests 1190/android with the id from the intent, and its callback is the only thing that ever fills the avatar, level badge, nickname and sex icon. If the one request goes wrong, nothing asks again for as long as the screen lives.

There are three ways for it to go wrong, and they are treated unevenly. A transport failure lands in onError, which writes the exception to the debug log and stops. A reply whose status is anything but 100000 raises a toast with the msg text. A reply with no status makes getString throw JSONException, and the catch only prints a stack trace. In the first and third cases the user gets no sign at all, and in the second the sign fades after a moment while the profile area stays as the layout defines it.

Two inputs show the gap. With the network down, onError today logs the exception and the views do not change; afterwards the nickname reads "Load failed, tap to retry", and the avatar and nickname both respond to a tap. With the body {"status":"100001","msg":"busy"}, today the user sees a toast saying busy and nothing more; afterwards the same toast appears and the nickname carries the retry text as well. A body of {} produces only a stack trace at present, and will end in the same retry state.

I want one decision about whether the profile arrived, not a call scattered through each branch. A local boolean named loaded starts false in onResponse and turns true only after show_head returns. Once the try and catch are done, a false value leads to showProfileFailed. That covers the other-status branch, a missing status and a missing msg alike, and onError calls the same method directly. The existing toast and stack trace stay in place.

An automatic retry is the obvious alternative, but it would need a limit and a delay, and it would repeat requests the server has already answered with a refusal. A tap leaves that choice with the user. Simply adding a toast to onError would explain the problem without offering a way out, which is the half that matters more.

For the place of the message I choose the nickname view. It is the text part of the profile, it belongs to the group that is missing, and a successful load fills it with the real nickname anyway, so the message needs no clean-up step. A separate view would mean changing the layout for something that is seldom on screen. The avatar takes the tap too, since a line of text is a small target.

The tap has to exist only while it means something. setProfileRetryEnabled attaches the listener when a load has failed and takes it off again when a retry starts, setting the clickable state to match each time. Clearing the listener alone is not enough, because assigning one makes a view clickable and that state would linger. On a screen whose first load succeeds, the method never runs, so the avatar and nickname gain no new touch behaviour there.

Taking the tap away before the new request goes out also settles double taps. Between the tap and the answer the nickname reads "Loading..." and neither view listens, so a second tap sends nothing. The answer then either goes through show_head or comes back to showProfileFailed, which arms the tap again. A user can therefore retry as often as needed, with only one profile request in flight at a time.

Closing the screen during a request needs some care. If the base class cancels pending calls on close, which is probable but still has to be checked, that cancellation may arrive as an error, and showProfileFailed would then touch views of a screen that is on its way out. An isFinishing test at the top of that method returns early. It does not cover a screen being recreated for a configuration change, but there the text would at worst go to views about to be discarded, provided the base class does not unbind them.

Some things I leave alone on purpose. A reply with status 100000 whose body lacks the user data is still handed to show_head as it is today, because deciding what such a reply means is a separate question. The first load also shows no "Loading..." text, since that would change the look of every normal opening. The two messages are plain constants in the class; they can move to string resources if the app is translated.

Nothing changes for the code that opens this screen. BNRedpacket passes the id, the account number and the snatched-over flag to actionStart, and none of those is involved here. The retry reads the same red_packet_id from the intent, so it repeats exactly the first request. Several comments do need correcting: the class header should mention the retry, the remark that a failure is only logged becomes false, and so does the claim that a missing status causes no visible change.

A test should drive the callback with each outcome. After an error, after status 100001 and after {}, the nickname should show the failure text and a click on either view should send exactly one further request. A second click before the answer should send none. After a reply with status 100000 and a full profile, the nickname should be the one from the reply, and clicks on the avatar and nickname should do nothing, both on a first load and following a retry. An error that arrives once the screen is finishing should leave the text untouched.

@@ -4,6 +4,8 @@
  * the success status, fills the avatar, level badge, nickname and sex icon. Separately, it
  * switches between an amount view and a snatched-over view according to a boolean intent extra.
  * Click handlers pass the id on to another screen, open the wallet screen, or close this one.
+ * When the profile does not arrive, the nickname view says so, and a tap on it or on the avatar
+ * requests the profile again.
  * Apart from the response, the extras set in actionStart are the screen's only input.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket;
@@ -76,7 +78,19 @@
     @Bind(R.id.snatche_over)
     TextView mSnatcheOver;
 
+    // Both texts stand in the nickname view until a loaded profile replaces them.
+    private static final String PROFILE_FAILED_TEXT = "Load failed, tap to retry";
+    private static final String PROFILE_LOADING_TEXT = "Loading...";
+
     private int red_packet_id;
+
+    // Attached to the avatar and the nickname only while a failed load can be retried.
+    private final View.OnClickListener mRetryProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryProfile();
+        }
+    };
 
     /**
      * Both the id and the amount travel as strings, while Snatche_over is a boolean read back with
@@ -97,7 +111,7 @@
     }
 
     /**
-     * getData fills the profile views only from its response callback, while showData works purely
+     * getData touches the profile views only from its request callback, while showData works purely
      * from intent extras. The two touch disjoint sets of views, so their order here does not
      * matter.
      */
@@ -190,28 +204,31 @@
     }
 
     private void getData() {
-        // Requests the profile from 1190/android using the intent's id. A failure is only logged,
-        // which leaves the profile views as the layout defines them.
+        // Requests the profile from 1190/android using the intent's id. Every outcome other than
+        // a filled profile ends in showProfileFailed, which offers the user a retry.
         getData("1190/android", getIntent().getStringExtra("red_packet_id"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("Urls.REDPACKET_INFO", e.toString());
+                showProfileFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("Urls.REDPACKET_INFO", response.toString());
+                boolean loaded = false;
                 JSONObject dataJson = null;
                 try {
                     dataJson = new JSONObject(response);
                     // Only the exact status string 100000 counts as success. getString throws
-                    // JSONException when status is missing; the catch below turns that into a
-                    // stack trace with no visible change.
+                    // JSONException when status is missing; the catch below prints a stack trace
+                    // and the profile then counts as not loaded.
                     if (dataJson.getString("status").equals("100000")) {
                         // Gson parses the whole response a second time into RedPacketData,
                         // separately from the JSONObject that was used only for the status check.
                         RedPacketData entity = new Gson().fromJson(response, RedPacketData.class);
                         show_head(entity);
+                        loaded = true;
                     } else {
                         // Any other status shows the response's msg text as a toast. A missing msg
                         // also throws into the catch, so then no toast appears.
@@ -222,8 +239,43 @@
                     e.printStackTrace();
                 }
 
-            }
-        });
+                if (!loaded) {
+                    showProfileFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the profile is missing and lets a tap on the avatar or the nickname
+     * request it again. A screen that is already closing is left alone.
+     */
+    private void showProfileFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mRedpacketName.setText(PROFILE_FAILED_TEXT);
+        setProfileRetryEnabled(true);
+    }
+
+    /**
+     * Repeats the profile request. The tap is switched off first, so that further taps send
+     * nothing until this request has been answered.
+     */
+    private void retryProfile() {
+        setProfileRetryEnabled(false);
+        mRedpacketName.setText(PROFILE_LOADING_TEXT);
+        getData();
+    }
+
+    private void setProfileRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryProfileListener : null;
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state is set afterwards.
+        mIvItemPortrait3.setOnClickListener(listener);
+        mIvItemPortrait3.setClickable(enabled);
+        mRedpacketName.setOnClickListener(listener);
+        mRedpacketName.setClickable(enabled);
     }
 
     /**
